Every time the shape type changes, whether by cycling or by picking it in the hold-mode screen, the fill mode snaps back to the shape's default and the variant resets to the first one. Anyone who flips between two shapes, for example a hollow sphere and a cylinder, has to re-cycle the fill mode and variant on each return. Each shape type should instead remember the fill mode and variant last used with it for the rest of the session. A type that has never been used should still start from its defaults. Resetting the preset for tests should also clear that memory, so test runs stay deterministic.

ShapeSettings keeps the current preset as four static fields: shapeType, shapeAxis, fillModeIndex and variantIndex. There are two ways to change the type. setShapeType is used by the hold-mode selection screen and returns early if the type is already selected. cycleShapeType is used by the fill and stencil controllers. Both overwrite fillModeIndex with the new type's getDefaultFillModeIndex() and set variantIndex to 0. The old type's fill mode and variant are simply lost, so there is nothing to restore later. The class javadoc states this reset as intended behaviour. That is the part I need to change, and the javadoc has to change with it.

The fix is a small per-type memory. Just before the type changes, I store the outgoing type's fillModeIndex and variantIndex under that type. After the type changes, I load what is stored for the incoming type. If nothing is stored, I fall back to exactly what the code uses today: the type's default fill mode and variant 0. This keeps first-time behaviour identical, so a fresh session looks the same as now. Only a return to a previously used type shows the difference.

I keep the memory in two HashMaps keyed by ShapeType, one for fill modes and one for variants. ShapeType is probably an enum, since callers index into an array of types and the class has cycle(). An EnumMap would be slightly leaner. A HashMap works whatever ShapeType turns out to be, and the number of entries is tiny. I prefer two plain maps to a small holder type because each field gets a getOrDefault with its own default, which keeps the fallback readable.

Both type-changing paths go through the same two private helpers: rememberCurrentSelection and restoreSelectionFor. Duplicating the save/load in setShapeType and cycleShapeType would let the two drift apart. The same-type early return in setShapeType stays in front of everything. Re-selecting the current type therefore neither records nor restores anything, and the variant and fill mode stay as they are, as the existing comment says. In cycleShapeType the restore has to happen after shapeType.cycle(direction), for the same reason the current comment gives for the reset: the values must belong to the new type. The HUD overlay still announces only the shape name, and it is still skipped when there is no player.

Stored indices are not always in range. setTestState writes its fill mode and variant without any check, and its comment admits that. If such a value were remembered and then restored unchanged, ShapeFillHudRenderer, which reads getFillModeNames()[getFillModeIndex()] directly, could index out of bounds. So restoring passes both indices through a wrapIndex helper. It applies Math.floorMod in the same way the cyclers already do. When the name array is empty it returns the value untouched, because floorMod by zero throws ArithmeticException. I do not want to add a new failure path to a type switch. A default fill index that is already in range comes out unchanged, so types that have never been used behave exactly as they do today.

setTestState sets the whole preset at once, and tests call it with CUBISH, Y, 0, 0 to start from a known state. If the memory survived across that call, a test that cycles away from a type and back would see values left by an earlier test. Whether it did would depend on test order. setTestState therefore clears both maps before assigning the fields. This is a change a caller can notice: after setTestState, every type starts from its defaults again. The javadoc says so. I leave the method's raw, unchecked assignment alone. Its comment still holds and now also notes that switching away and back wraps the index.

For an example, take a type with three fill mode names and a default fill mode of 0. The player cycles to fill mode 2 and variant 1, steps the type forward, and then steps back. Today the return lands on fill mode 0 and variant 0. With the memory it lands on fill mode 2 and, assuming the type has at least two variant names, variant 1. The type that was visited in between starts from its own defaults on its first visit, as before.

A second example is the clamp. setTestState(type, axis, 5, 0) is called on that same three-mode type, then the type is cycled away and back. Today the return resets fill mode to 0. With the change, 5 is remembered on leaving, and restoring gives floorMod(5, 3), which is 2. That is the same index a cycleFillMode(0) call would produce, so no out-of-range value reaches the HUD.

Null handling does not get worse. setShapeType already needs a non-null type because it reads the default fill mode. restoreSelectionFor still evaluates type.getDefaultFillModeIndex() as the getOrDefault fallback, so a null type still throws. Recording the outgoing type is harmless even if setTestState previously stored a null type, because HashMap accepts a null key.

Nothing outside the file needs to change. The getters keep their signatures and return the same kind of values. The cyclers for axis, fill mode and variant are untouched. They only read and write the current fields, and those fields are saved the next time the type changes. The axis is deliberately not remembered per type, because it is shared by all shapes and already independent of type changes.

Tests should pin down several things. Cycling a type away and back restores the fill mode and variant chosen before leaving. A type that has never been visited gets getDefaultFillModeIndex() and variant 0. setShapeType with the current type changes nothing. setTestState wipes the memory, so that after it a cycle away and back yields defaults. An out-of-range fill mode set through setTestState comes back wrapped by floorMod rather than raw.

@@ -7,10 +7,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mutable shape type/axis/fill-mode/variant state — the player's current preset, independent of
- * the geometry owned by {@link ShapeFillController}. Changing the shape type resets the variant and
- * snaps fillModeIndex to {@link ShapeType#getDefaultFillModeIndex()}.
+ * the geometry owned by {@link ShapeFillController}. Each shape type remembers the fill mode and
+ * variant last used with it; switching back to a type restores them. A type that has not been used
+ * yet starts at variant 0 and {@link ShapeType#getDefaultFillModeIndex()}.
  */
 public class ShapeSettings {
 
@@ -19,10 +23,41 @@
     private static int fillModeIndex = 0;
     private static int variantIndex = 0;
 
+    /** Last fill mode chosen per shape type, restored when that type is selected again. */
+    private static final Map<ShapeType, Integer> rememberedFillModes = new HashMap<>();
+    /** Last variant chosen per shape type, restored when that type is selected again. */
+    private static final Map<ShapeType, Integer> rememberedVariants = new HashMap<>();
+
     public static ShapeType getShapeType() { return shapeType; }
     public static ShapeAxis getShapeAxis() { return shapeAxis; }
     public static int getFillModeIndex() { return fillModeIndex; }
     public static int getVariantIndex() { return variantIndex; }
+
+    // -------------------------------------------------------------------------
+    // Per-shape memory
+    // -------------------------------------------------------------------------
+
+    /** Store the current fill mode and variant under the current shape type. */
+    private static void rememberCurrentSelection() {
+        rememberedFillModes.put(shapeType, fillModeIndex);
+        rememberedVariants.put(shapeType, variantIndex);
+    }
+
+    /**
+     * Load the fill mode and variant last used with {@code type}. A type that was never left
+     * falls back to its default fill mode and variant 0.
+     */
+    private static void restoreSelectionFor(ShapeType type) {
+        int fillMode = rememberedFillModes.getOrDefault(type, type.getDefaultFillModeIndex());
+        int variant = rememberedVariants.getOrDefault(type, 0);
+        fillModeIndex = wrapIndex(fillMode, type.getFillModeNames().length);
+        variantIndex = wrapIndex(variant, type.getVariantNames().length);
+    }
+
+    /** Bring an index into range the same way the cyclers do; an empty name list leaves it as-is. */
+    private static int wrapIndex(int index, int count) {
+        return count > 0 ? Math.floorMod(index, count) : index;
+    }
 
     // -------------------------------------------------------------------------
     // Setters
@@ -30,20 +65,23 @@
 
     public static void setShapeType(ShapeType type) {
         // Re-selecting the current type returns early and keeps the variant and fill mode.
-        // Otherwise type must be non-null, since its default fill mode is read below.
+        // Otherwise type must be non-null, since its default fill mode is read on restore.
         if (shapeType == type) return;
+        rememberCurrentSelection();
         shapeType = type;
-        variantIndex = 0;
-        fillModeIndex = type.getDefaultFillModeIndex();
+        restoreSelectionFor(type);
     }
 
     /**
      * Set the whole preset at once. Stores the given axis/variant/fill-mode as-is (unlike
-     * {@link #setShapeType}, which resets to defaults).
+     * {@link #setShapeType}, which restores the type's remembered or default values). Also forgets
+     * every remembered per-shape selection, so each type starts from its defaults again.
      */
     public static void setTestState(ShapeType type, ShapeAxis axis, int fillMode, int variant) {
-        // No range check is done here. A later cycleFillMode or cycleShapeVariant call brings an
-        // out-of-range index back into range through floorMod.
+        // No range check is done here. A later cycleFillMode or cycleShapeVariant call, or switching
+        // away from the type and back, brings an out-of-range index back into range through floorMod.
+        rememberedFillModes.clear();
+        rememberedVariants.clear();
         shapeType = type;
         shapeAxis = axis;
         fillModeIndex = fillMode;
@@ -54,12 +92,15 @@
     // Cyclers
     // -------------------------------------------------------------------------
 
-    /** Cycle shape type forward/backward. Resets the variant to 0 and the fill mode to the shape's default. */
+    /**
+     * Cycle shape type forward/backward. The variant and fill mode of the type being left are
+     * remembered; the new type gets its remembered values, or variant 0 and its default fill mode.
+     */
     public static void cycleShapeType(int direction) {
-        // The reset must run after the cycle, so the default comes from the new type.
+        // The restore must run after the cycle, so the values come from the new type.
+        rememberCurrentSelection();
         shapeType = shapeType.cycle(direction);
-        variantIndex = 0;
-        fillModeIndex = shapeType.getDefaultFillModeIndex();
+        restoreSelectionFor(shapeType);
         Minecraft mc = Minecraft.getInstance();
         // Without a player only the HUD message is skipped; the state has already changed.
         if (mc.player != null) {
